Once a remote voice clip has been saved on the device, every later tap plays that saved copy, so a damaged or outdated recording can never be fetched again from the button. Let a long press on an idle remote clip download it afresh, while the saved copy stays in place if the download fails. Local clips, and clips that are downloading or playing, should keep responding as they do to a tap.

For a remote clip the click handler builds a file in the "download" cache directory from the hash of mediaUrl and asks only whether that file exists. If it does, the request is skipped. Nothing looks at whether the saved audio is usable or current, so existence alone decides, and a bad copy wins on every later tap. The only ways out are clearing the cache or getting a different URL.

I want the user to decide when a copy is stale, because the view has no reliable way to know. Dropping the file automatically after a playback error would miss a clip that plays fine but has since been re-recorded. A long press suits this: setupClick installs only a click listener, so the gesture has no meaning of its own here. The screens that use this view bind their question audio as REMOTE, so they all gain it without any change on their side.

The obvious way is to delete the cached file and then run the normal click. I reject that because a long press without a connection would throw away a copy that may be perfectly good. Instead the long press sets a field, skipCachedCopy, calls performClick() and clears the field again. The existence check becomes skipCachedCopy || !file.exists(), so the existing download path is reused and the old file is left alone when the request starts. The click handler runs synchronously inside performClick(), so the field cannot leak into a later tap. The handler already writes to this same cache location through saveResponseBody, so a successful download should replace the old copy; that replacing an existing file works on the supported devices still has to be checked.

Take a REMOTE clip whose hashed file is already there. Today !file.exists() is false, so the request is skipped, and that holds however long the button is held. With the new condition a tap gives false || false and still uses the saved file, while a long press gives true || false and goes to the request. With no saved file, both gestures download, as a tap does now. The comment above the check promises playback without a request, so it needs the exception spelled out.

The remaining cases return false from the long click listener, which leaves the release to count as an ordinary click. That covers an empty mediaUrl, a LOCAL clip, which has nothing to download, and a clip whose status is DOWNLOADING or PLAYING. Checking for an empty URL first also keeps statusTracker from being touched before anything is bound. A test should pin down that a long press on a cached idle clip issues a request and leaves the file in place when that request fails, that the next tap uses the cache again, and that a long press during playback does not start a download.

@@ -74,6 +74,12 @@
     private MediaFrom mediaFrom;
 
     private String mediaUrl;
+
+    /**
+     * True only while a long press runs the click handler; the handler then downloads the clip
+     * even if a saved copy exists.
+     */
+    private boolean skipCachedCopy = false;
 
     private MediaStatusTracker statusTracker = null;
 
@@ -112,6 +118,26 @@
 
     public void setupClick() {
         setClickable(true);
+        // A long press on an idle remote clip downloads it again. Returning false lets the press
+        // end as an ordinary click.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mediaUrl) || mediaFrom == MediaFrom.LOCAL) {
+                    return false;
+                }
+                // A busy clip is cancelled or stopped by the click, not downloaded again.
+                MediaStatus status = statusTracker.getStatus(mediaUrl);
+                if (status == MediaStatus.DOWNLOADING || status == MediaStatus.PLAYING) {
+                    return false;
+                }
+                // The saved copy is not deleted here, so it survives a failed download.
+                skipCachedCopy = true;
+                performClick();
+                skipCachedCopy = false;
+                return true;
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,11 +163,12 @@
                         }
                     } else {
                         // This is the same cache location that saveResponseBody writes to, so a
-                        // finished download is played directly next time without a request.
+                        // finished download is played directly next time without a request, unless
+                        // a long press asks for a fresh copy.
                         String fileName = DimensionUtils.hashKeyForDisk(mediaUrl);
                         File downFile = DimensionUtils.getCacheDir(MyDroid.getInstance().getApplicationContext(), "download");
                         File file = new File(downFile, fileName);
-                        if (!file.exists()) {
+                        if (skipCachedCopy || !file.exists()) {
                             // Captured because bindData can replace mediaUrl while the request is
                             // in flight, for example when the view is rebound to another clip.
                             final String requestUrl = mediaUrl;
